Simplify how the company documents grid is set up. Today the layout code relies on the nullable `documentListAdapter` already being filled in by whoever calls it, and forces that with repeated `!!`. One function also mixes the column calculation, the swapping of the spacing decoration and the adapter configuration, with a `floor` that has no effect on an integer division. Make the setup's dependency on an adapter explicit and each step readable on its own, so it can be changed without breaking a hidden ordering rule. What the user sees must stay the same, including column counts, spacing and adapter reuse.

`showDocuments` has two paths. If the adapter in `documentListAdapter` is already attached to the RecyclerView, it passes the new sections to that adapter through `notifyDataSetChanged(sections)`. Otherwise it creates an adapter, stores it in the field and posts a block that calls `setLayoutManager()` and then attaches the adapter. That flow is sound, and I want to keep it. The awkward part is how the pieces communicate.

`setLayoutManager` takes no parameters, yet it cannot work without an adapter. It passes `documentListAdapter` to `SpacesItemCompanyDocsDecoration` and then dereferences the field three times with `!!`. The header comment has to state the rule in prose: the field must exist before `setLayoutManager` runs. A function whose precondition lives in a comment at the top of the file is easy to call at the wrong moment, and the compiler gives no help. The cause is simply that the adapter is a hidden input.

The direct remedy is a non-null `DocListGridAdapter` parameter. With it, the three `!!` in the layout code have no reason to exist, and nobody can call the setup without an adapter. Attaching the adapter to the RecyclerView belongs in the same function, because the posted block always does it immediately after the layout work. I name the function `setUpGrid`, since it then does more than set a layout manager.

One detail needs care: when the posted block reads the field. Today it reads `documentListAdapter` when it runs, not when it is posted. Suppose `showDocuments` is called twice before the first posted block runs, starting with no adapter attached. The first call stores adapter A and posts. The second call finds that the RecyclerView's adapter is not A, so it stores B and posts again. Both blocks then read B, and A is never attached.

If I captured the newly created adapter in a local variable and used that inside the block, the first block would attach A and the second would replace it with B. The end state would be the same, but an outdated adapter would be attached in between. A refactor should not introduce that, so the block keeps reading the field at run time, with `documentListAdapter?.let { adapter -> setUpGrid(adapter) }`. In the sequence above, both blocks still hand B to the setup, exactly as now.

The safe call needs a justification, because it could look as if it hides a missing adapter. The field is assigned on the line before the post, so the block finds a value there unless something resets it to null, and the comment on the field describes it only as being reused or replaced. The `?.let` therefore serves to obtain a stable non-null value from a mutable property. I considered a `lateinit` field, but `onItemClick` uses `documentListAdapter?.getItem(selectedIndex)` and so tolerates the absence of an adapter; `lateinit` would turn that case into an exception.

In the reuse path, the condition checks the field for null and the next line still needs `!!`, because Kotlin cannot smart cast a mutable property. Reading the field once into `currentAdapter` solves that. I also return early after `notifyDataSetChanged(sections)`, so the creation path no longer sits inside an `else`. The condition keeps both halves: the adapter must exist, and it must be the one attached to the RecyclerView. Dropping the second half would send data to an adapter that is still waiting to be attached, which is a different behaviour.

The column calculation contains an operation that does nothing. `recyclerViewWidth`, `imageWidth` and `spacingWidth` are all `Int`, so the division already discards the fraction before `toDouble()` is applied, and `floor` receives a whole number. As an illustration, take a width of 1080 pixels, thumbnails of 120 and spacing of 8. The present line computes 1080 / 128 = 8, converts it to 8.0, floors it to 8.0, converts it back to 8 and takes the maximum of 2 and 8, which is 8. The new line computes 1080 / 128 = 8 and takes the same maximum, so it also gives 8.

At the low end, with the same illustrative sizes, a width of 200 gives 200 / 128 = 1, and both forms return 2. A width of 0 gives 0 and again 2, which is the unmeasured case that the comment about posting warns about. An `Int` survives the trip through `Double` exactly, so no width exists for which the two forms differ. The minimum of two columns appears as a bare number in the code and again in that comment, so I give it a name, `MIN_COLUMNS`, and let the comment refer to it. The `floor` import then has no use here.

With the calculation in `calculateColumns` and the decoration handling in `replaceSpacingDecoration`, the setup reads as a short sequence. The spacing value is needed both for the column count and for the decoration, so `setUpGrid` reads it once and passes it on. The thumbnail size matters only for the column count, so it is read inside `calculateColumns`.

The decoration loop must keep its shape. It walks the indices backwards because removing an item shifts the ones after it, and it removes only instances of `SpacesItemCompanyDocsDecoration`, so any other decoration survives. Putting it inside `with(binding.recyclerView)` removes the repeated prefix without altering the order of calls: old spacing decorations go first, then the new one is added. I rejected `removeItemDecoration` on a remembered instance, because that would need another mutable field, and shared state is what I am trying to reduce.

The order inside `setUpGrid` also stays the same. The RecyclerView receives its layout manager, the decoration is replaced, the adapter receives the layout manager, `columns` and a `sectionHeight` of 0, and only then is the adapter attached. The adapter probably uses those values when it binds or sizes its items, so attaching it earlier would be a risk with no benefit. `createDocumentListAdapter` only forwards two arguments and a fixed `false` to the `DocListGridAdapter` constructor. Once the creation path is flat, calling the constructor directly is shorter and just as clear, so the helper can go.

Nothing changes for the rest of the program. `CompanyDetailFragment` constructs a `CompanyDocumentsView`, and the constructor is not affected. `showDocuments` keeps its name and parameters, and everything I rename or drop is private. The header comment does need an update, because it names `setLayoutManager` and states a precondition that the parameter now enforces. It should instead say that `showDocuments` sets the field, that the posted work hands its current value to `setUpGrid`, and that `onItemClick` reads it.

A test should pin down what must not move. After one `showDocuments` call and a layout pass, the RecyclerView should have a `GridLayoutManager` with the expected span count, both for a width that fits several columns and for one that fits fewer than two. After a second call the same adapter instance should still be attached. Two calls before the posted work runs should end with the second adapter attached and exactly one spacing decoration. These checks need a real or simulated view, so they probably belong with instrumented tests.

@@ -4,8 +4,8 @@
  * NavigateToDocument state opens the document detail screen. A tapped item goes back to the
  * presenter through onDocumentClick, which can lead to a NavigateToDocument state. The grid's
  * column count is worked out from the measured RecyclerView width, so the layout manager is set
- * only after the view has been laid out. documentListAdapter is shared state: it must exist before
- * setLayoutManager runs, and onItemClick reads from it.
+ * only after the view has been laid out. documentListAdapter is shared state: showDocuments sets
+ * it, the posted work hands its current value to setUpGrid, and onItemClick reads from it.
  */
 package com.dorbenor.android.views.companies
 
@@ -28,7 +28,6 @@
 
 import kotlinx.coroutines.launch
 
-import kotlin.math.floor
 import kotlin.math.max
 
 class CompanyDocumentsView(
@@ -73,17 +72,19 @@
         visibility = View.VISIBLE
 
         //We don't want to create the adapter every time if it already exists
-        if (documentListAdapter != null && binding.recyclerView.adapter == documentListAdapter) {
-            documentListAdapter!!.notifyDataSetChanged(sections)
-        } else {
-            documentListAdapter = createDocumentListAdapter(sections, authToken)
+        val currentAdapter = documentListAdapter
+        if (currentAdapter != null && binding.recyclerView.adapter == currentAdapter) {
+            currentAdapter.notifyDataSetChanged(sections)
+            return
+        }
 
-            // Posting defers the work until after layout, so recyclerView.width is measured. A
-            // width of 0 would give max(2, 0) = 2 columns.
-            binding.recyclerView.post {
-                setLayoutManager()
-                binding.recyclerView.adapter = documentListAdapter
-            }
+        documentListAdapter = DocListGridAdapter(sections, authToken, false)
+
+        // Posting defers the work until after layout, so recyclerView.width is measured. A width
+        // of 0 would always give MIN_COLUMNS. The field is read when the posted work runs, so an
+        // adapter that has been replaced in the meantime is never attached.
+        binding.recyclerView.post {
+            documentListAdapter?.let { adapter -> setUpGrid(adapter) }
         }
     }
 
@@ -100,26 +101,46 @@
             companyDocPresenter.onDocumentClick(documentListAdapter?.getItem(selectedIndex))
     }
 
-    private fun setLayoutManager() {
-        val imageWidth = resources.getDimensionPixelSize(R.dimen.image_thumbnail_size)
+    /**
+     * Prepares the RecyclerView and the adapter for the measured width. The adapter is attached
+     * last, once it has its layout manager and column count.
+     */
+    private fun setUpGrid(adapter: DocListGridAdapter) {
         val spacingWidth = resources.getDimensionPixelSize(R.dimen.image_thumbnail_spacing)
-
-        val recyclerViewWidth = binding.recyclerView.width
-        // As many thumbnail columns as fit into the width, but at least two
-        val columns = max(2, floor((recyclerViewWidth / (imageWidth + spacingWidth)).toDouble()).toInt())
+        val columns = calculateColumns(spacingWidth)
         val layoutManager = GridLayoutManager(context, columns)
 
         binding.recyclerView.layoutManager = layoutManager
-        // Walking the indices backwards keeps the lower indices valid while decorations are
-        // removed. After repeated calls only one spacing decoration is left.
-        for (i in binding.recyclerView.itemDecorationCount - 1 downTo 0) {
-            if (binding.recyclerView.getItemDecorationAt(i) is SpacesItemCompanyDocsDecoration)
-                binding.recyclerView.removeItemDecorationAt(i)
+        replaceSpacingDecoration(SpacesItemCompanyDocsDecoration(adapter, layoutManager, spacingWidth))
+
+        adapter.setLayoutManager(layoutManager)
+        adapter.columns = columns
+        adapter.sectionHeight = 0
+
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * As many thumbnail columns as fit into the width, but at least MIN_COLUMNS. The integer
+     * division already rounds down.
+     */
+    private fun calculateColumns(spacingWidth: Int): Int {
+        val imageWidth = resources.getDimensionPixelSize(R.dimen.image_thumbnail_size)
+        return max(MIN_COLUMNS, binding.recyclerView.width / (imageWidth + spacingWidth))
+    }
+
+    /**
+     * Earlier spacing decorations are removed first, so only one is left after repeated calls.
+     */
+    private fun replaceSpacingDecoration(decoration: SpacesItemCompanyDocsDecoration) {
+        with(binding.recyclerView) {
+            // Walking the indices backwards keeps the lower indices valid during removal.
+            for (i in itemDecorationCount - 1 downTo 0) {
+                if (getItemDecorationAt(i) is SpacesItemCompanyDocsDecoration)
+                    removeItemDecorationAt(i)
+            }
+            addItemDecoration(decoration)
         }
-        binding.recyclerView.addItemDecoration(SpacesItemCompanyDocsDecoration(documentListAdapter, layoutManager, spacingWidth))
-        documentListAdapter!!.setLayoutManager(layoutManager)
-        documentListAdapter!!.columns = columns
-        documentListAdapter!!.sectionHeight = 0
     }
 
     /**
@@ -131,11 +152,6 @@
         }
         context.startActivity(documentsPerCompanyIntent)
     }
-
-    private fun createDocumentListAdapter(
-        sections: LinkedHashMap<String, List<Document>>?,
-        token: String,
-    ) = DocListGridAdapter(sections, token, false)
 
     private fun handleCompanyDocStates(state: CompanyDocumentsPresenter.CompanyDocumentState) {
         when (state) {
@@ -153,4 +169,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+    }
 }
